The metrics cell animator in the activity detail view accepts unusable settings silently. A negative `duration` only fails once a cell is animated in, and the error does not say which setting was wrong. A `minTranslationY` that is NaN or infinite gives a broken cell offset with no explanation. Such values should be refused with an `IllegalArgumentException` when the animator is created, with a message naming the argument and its value. Zero durations and finite offsets must keep working. Also, a cell whose holder has no layout position should animate for the base duration, not half of it.

The constructor of `ActivityDetailMetricsViewItemAnimator` stores `duration` and `minTranslationY` without looking at them. Both are plain numbers, so the type system does not stop a negative duration or a NaN offset. The values are first used when a cell is being added, which happens well after construction and in a different call stack. Whoever debugs a bad value therefore starts from an animation callback and has to work back to the code that supplied it.

For the duration, the failure is an exception in the wrong place. With `duration` set to -300 and a cell at position 0, `adjustedDuration` is -300, and at position 4 it is -900. The platform animator rejects negative durations with an `IllegalArgumentException`, but that message cannot know about this class or its parameter. A `require` in an `init` block raises the same exception type at construction, and its message reads "duration must be zero or more milliseconds, but was -300". Zero is a legitimate way to ask for no visible motion, so the bound is `duration >= 0` and not a strictly positive one.

For the offset, there may be no exception at all. `addAnimationPrepare` sets the translation to `Math.max(minTranslationY, holder.itemView.height.toFloat())`, and `Math.max` returns NaN as soon as one argument is NaN. With NaN and a height of 120 the cell's translation is NaN, and with positive infinity it is infinite. Neither is a starting point from which an animation can interpolate back to 0. After the change both values are refused by `minTranslationY.isFinite()`, and the message contains the offending value.

I have to be careful about how strict the offset check is. A finite negative `minTranslationY` is odd but harmless, because the height wins the comparison, so I keep accepting it. Negative infinity also loses to the height today, so refusing it is a small tightening. I accept that, because it is not a meaningful distance and a single rule, finite or not, is easier to document and remember than one that treats the two infinities differently.

The third gap is in `addAnimation`. `Math.min(holder.layoutPosition, OFFSET_CELLS_MAX_NUMBER)` limits the position from above only, yet `layoutPosition` can be `RecyclerView.NO_POSITION`, which is -1. With a duration of 300, that gives 300 plus 0.5 times -1 times 300, so the cell animates for 150 ms, shorter than the 300 ms of position 0. Nothing in the comment describes such a case, because the sentinel is simply being used as if it were an index. Replacing the call with `coerceIn(0, OFFSET_CELLS_MAX_NUMBER)` turns -1 into 0 and yields 300 ms. Positions 0, 2 and 4 still give 300, 600 and 900 ms.

I considered silently correcting the constructor arguments too, for example by raising a negative duration to zero. That would hide a mistake made by the caller, who can fix it. A missing layout position is different: it is a state of the holder at that moment and not something the caller of the constructor controls, so throwing in the middle of an animation would be worse than using the base duration.

The activity detail view constructs this animator with an interpolator, a duration and a metric height. Those probably come from resources or a measured dimension and so pass both checks, though where they originate still has to be checked. The constructor's signature stays as it is, so that call compiles unchanged. The class comment needs to state the accepted ranges and the exception, and the comments next to the offset and the duration should mention the new guarantees.

Tests should pin down that -1 as `duration` throws an `IllegalArgumentException` whose message contains both the argument name and the value, and that 0 is accepted. They should do the same for `minTranslationY` with NaN and both infinities, while 0 and a finite negative offset still construct. For the animation itself, a holder without a layout position should get the same duration as one at position 0, and positions 4 and 5 should still share one duration.

@@ -10,12 +10,34 @@
 
 /**
  * A custom Item animator for Activity Detail Metric view.
+ *
+ * The arguments are checked on construction, because a bad value would otherwise only show up once
+ * a cell is being added, far from the code that supplied it.
+ *
+ * @param interpolator interpolator of the "add" animation.
+ * @param duration base duration of the "add" animation, in milliseconds. Zero is allowed.
+ * @param minTranslationY smallest distance, in pixels, by which a cell starts shifted down. A value
+ * below the height of a cell has no effect on that cell.
+ * @throws IllegalArgumentException if [duration] is negative, or if [minTranslationY] is NaN or
+ * infinite.
  */
 class ActivityDetailMetricsViewItemAnimator(
         val interpolator: Interpolator,
         val duration: Int,
         val minTranslationY: Float
 ) : BaseItemAnimator() {
+
+    init {
+        // Left unchecked, a negative duration is only rejected by the platform animator when a cell
+        // is added, and without naming the argument at fault.
+        require(duration >= 0) {
+            "duration must be zero or more milliseconds, but was $duration"
+        }
+        // A cell cannot be animated back from an offset that is NaN or infinite.
+        require(minTranslationY.isFinite()) {
+            "minTranslationY must be a finite number of pixels, but was $minTranslationY"
+        }
+    }
 
     override fun addAnimationCleanup(holder: RecyclerView.ViewHolder) {
         // Clears the offset set in addAnimationPrepare so a recycled view does not stay shifted
@@ -33,7 +55,8 @@
         if (holder is ActivityDetailMetricsViewHolder) {
             holder.startAnimations()
         }
-        // Cells start shifted down by at least their own height
+        // Cells start shifted down by at least their own height. The offset is always finite,
+        // because minTranslationY is checked on construction.
         holder.itemView.translationY = Math.max(minTranslationY, holder.itemView.height.toFloat())
     }
 
@@ -41,14 +64,17 @@
      * Animates the cell back to its final position.
      *
      * The further down the cell is laid out, the longer the animation takes. Cells beyond
-     * position [OFFSET_CELLS_MAX_NUMBER] animate like the cell at that position.
+     * position [OFFSET_CELLS_MAX_NUMBER] animate like the cell at that position. A cell whose
+     * holder has no layout position ([RecyclerView.NO_POSITION]) animates like the first cell.
      */
     override fun addAnimation(holder: RecyclerView.ViewHolder): ViewPropertyAnimatorCompat {
 
-        val cellPositionThreshold = Math.min(holder.layoutPosition, OFFSET_CELLS_MAX_NUMBER)
+        // NO_POSITION is -1. Used as an index it would make the animation shorter than the base
+        // duration, so it counts as position 0.
+        val cellPositionThreshold = holder.layoutPosition.coerceIn(0, OFFSET_CELLS_MAX_NUMBER)
         // The duration grows by half a base duration per position, capped at position 4. With
         // duration 300: position 0 takes 300 ms, position 2 takes 600 ms, and positions 4 and
-        // beyond take 900 ms.
+        // beyond take 900 ms. A cell without a layout position takes 300 ms.
         val adjustedDuration = duration + INTER_CELL_ANIMATION_DELAY_COEFFICIENT * cellPositionThreshold * duration
 
         return ViewCompat.animate(holder.itemView)
